The offline-file senders pack the request id, the file url and the md5 into one pipe-separated text, but they never check what goes into it. An empty request id yields a text that starts with a bare "|", a missing url goes out as the word "null", and a url or request id that itself contains "|" shifts every field the receiver splits out. An empty request id should be treated like a missing one. A message with no usable url, or one whose fields would not split back apart cleanly, should not be sent at all. This applies to one-to-one, device and group sends alike.

All three senders build the same text, requestid|url|@##md5:filemd5. The one-to-one and device paths concatenate it inline, and the group path builds it with a StringBuilder. Each of them substitutes System.currentTimeMillis() when requestid is null, and that is the only input check. Whatever url and filemd5 hold is concatenated verbatim, and the text is passed to AotImCom together with url as a separate argument.

The problem is that the text is a delimited record. The receiver almost certainly splits it on "|" to recover the request id and the url, so the delimiters are only meaningful if no field contains one. Today an empty requestid is not null, so it passes straight through. With requestid "", url "u" and md5 "ab", the present lines send "|u|@##md5:ab", a message with no id to correlate the upload against. With requestid "r7" and a null url, Java string concatenation produces "r7|null|@##md5:ab", and the url argument passed alongside is null as well, so the peer gets a file message that points nowhere. With url "a|b" the text becomes "r7|a|b|@##md5:ab", four fields instead of three, and the md5 marker is no longer where a parser expects it.

The caller in the upload task passes the upload result's url, the request id and the file id straight through. An upload that came back without a url, or a request id that was never filled in, probably reaches these methods unchanged. So the gap is real for the one caller the program has.

I want the rule to live in one place. The same concatenation already appears three times, so the fix is a single private helper that takes requestid, url and filemd5. It returns the finished text, or null when the input cannot make a valid record. Each sender calls it and returns early on null, before it reaches AotImCom. This also removes the StringBuilder block in the group method, which produced exactly the same string as the inline concatenation. I considered putting the checks only in the group method, or checking url in each caller, but that would leave the one-to-one and device paths inconsistent. Device sends especially have no user lookup in front of them that might have filtered anything out.

The helper works like this. A null or blank url yields null. A url containing "|" yields null. A null or blank requestid becomes the current time in milliseconds, matching the existing null behaviour. A requestid that still contains "|" yields null. I deliberately do not rewrite a requestid that contains a pipe into a timestamp. The caller probably uses the id to match the echo of its own upload, and silently swapping it would break that match, while not sending makes the problem visible. For the same reason I do not strip or escape the pipe: changing the text format is not something a client can decide on its own, since the receiver parses it.

I leave filemd5 alone. A null md5 still renders as "null" after the marker, exactly as now. Changing that would change what the peer sees for an existing case, and it is outside this task. The md5 sits last in the record, so a stray pipe there cannot displace the earlier fields for a parser that splits from the left. I treat it as out of scope.

In the one-to-one method the early return sits inside the user check, so the cache lookup still happens first and an invalid message is simply dropped afterwards. That ordering is harmless. In the group method the current simbaid and username are still fetched before the check, which costs nothing. The type branches stay as they are: GROUPTYPE sends type 3, DISCUSSIONTYPE sends type 1, and DEPARTTYPE goes through sendDepartGroupOfflineFile with ccuserid and type 2. All three now pass the helper's result instead of strBuf.toString(). For any other contact type the text is still built and nothing is sent, so the comment above the branches stays accurate.

The file header promises that the current time is used when requestid is null. That is no longer the whole story, so the header has to mention blank request ids and the cases in which nothing is sent. The method signatures do not change, so the three calls in the upload task compile as before. For valid input they produce byte-for-byte the same text. Only the null or blank url and the embedded-pipe cases behave differently, and those are the point of the change.

With the new lines, requestid "", url "u" and md5 "ab" give something like "1700000000000|u|@##md5:ab", using whatever the clock reads. Requestid "r7" with a null url sends nothing on any of the three paths. Requestid "r7", url "u" and md5 "ab" still give "r7|u|@##md5:ab", as the existing example comment says.

A test should pin the helper's contract through the public methods. Valid input must produce the unchanged text. Null, empty and whitespace-only urls must produce no AotImCom call. A url or requestid containing "|" must produce no call. A blank requestid must produce a numeric leading field, not an empty one. It is also worth asserting that a null md5 still yields the same "@##md5:null" tail as before, so nobody mistakes that for part of this change.

@@ -1,7 +1,8 @@
 /*
  * Sends file messages for a chat contact through AotImCom, picking the AotImCom method by contact
  * type. Each method builds the same text, requestid|url|@##md5:filemd5, and uses the current time
- * in milliseconds when requestid is null. One-to-one sends need the contact's user from
+ * in milliseconds when requestid is null or blank. Nothing is sent when url is null or blank, or
+ * when url or requestid contains the '|' separator. One-to-one sends need the contact's user from
  * UserCacheManager; group sends add the current user's number and name from GlobalVarData.
  */
 package cn.calnotra.im.com;
@@ -13,6 +14,39 @@
 
 public class AotImOfflineFileCom
 {
+    /**
+     * Builds requestid|url|@##md5:filemd5. A null or blank requestid is replaced by the current time
+     * in milliseconds. Returns null when url is null or blank, or when url or requestid contains the
+     * '|' separator, since the receiver could not split such a text back into its fields.
+     */
+    private static String buildFileMsg(String requestid, String url, String filemd5)
+    {
+        if ((url == null) || (url.trim().length() == 0))
+        {
+            return null;
+        }
+        if (url.indexOf('|') >= 0)
+        {
+            return null;
+        }
+
+        String s = ((requestid == null) || (requestid.trim().length() == 0)) ? System.currentTimeMillis() + ""
+                : requestid;
+        if (s.indexOf('|') >= 0)
+        {
+            return null;
+        }
+
+        StringBuilder strBuf = new StringBuilder();
+        strBuf.append(s);
+        strBuf.append("|");
+        strBuf.append(url);
+        strBuf.append("|");
+        strBuf.append("@##md5:");
+        strBuf.append(filemd5);
+        return strBuf.toString();
+    }
+
     public static void sendOfflineFile(ChatContactBean contact, String filename, String url, long filesize,
             String requestid, String filemd5)
     {
@@ -26,9 +60,13 @@
             if ((user != null) && (user.userid == contact.sessionId))
             {
                 // For example, requestid "r7", url "u" and md5 "ab" give "r7|u|@##md5:ab".
-                String s = requestid == null ? System.currentTimeMillis() + "" : requestid;
-                AotImCom.getInstance().sendOfflineFile(user.userid, user.simbaId, 1, filename,
-                        s + "|" + url + "|" + "@##md5:" + filemd5, url, filesize);
+                String msg = buildFileMsg(requestid, url, filemd5);
+                if (msg == null)
+                {
+                    return;
+                }
+                AotImCom.getInstance().sendOfflineFile(user.userid, user.simbaId, 1, filename, msg, url,
+                        filesize);
             }
         }
     }
@@ -49,9 +87,12 @@
         // Only MYDEVICETYPE contacts are sent; no user lookup is needed.
         if ((contact != null) && (contact.type == ChatContactBean.MYDEVICETYPE))
         {
-            String s = requestid == null ? System.currentTimeMillis() + "" : requestid;
-            AotImCom.getInstance().sendD2DOfflineFile(filename, s + "|" + url + "|" + "@##md5:" + filemd5, url,
-                    filesize);
+            String msg = buildFileMsg(requestid, url, filemd5);
+            if (msg == null)
+            {
+                return;
+            }
+            AotImCom.getInstance().sendD2DOfflineFile(filename, msg, url, filesize);
         }
     }
 
@@ -63,14 +104,11 @@
             int simbaid = GlobalVarData.getInstance().getCurrentSimbaId();
             String username = GlobalVarData.getInstance().getCurrentUserName();
 
-            String s = requestid == null ? System.currentTimeMillis() + "" : requestid;
-            StringBuilder strBuf = new StringBuilder();
-            strBuf.append(s);
-            strBuf.append("|");
-            strBuf.append(url);
-            strBuf.append("|");
-            strBuf.append("@##md5:");
-            strBuf.append(filemd5);
+            String msg = buildFileMsg(requestid, url, filemd5);
+            if (msg == null)
+            {
+                return;
+            }
 
             // Group sends use type 3, discussion sends type 1 and DEPARTTYPE sends type 2 through
             // a separate method that also takes ccuserid. Any other type builds the text but sends
@@ -79,19 +117,19 @@
             {
                 int type = 3;
                 AotImCom.getInstance().sendGroupOfflineFile(contact.sessionId, simbaid, username, type, filename,
-                        strBuf.toString(), url, filesize);
+                        msg, url, filesize);
             }
             else if (contact.type == ChatContactBean.DISCUSSIONTYPE)
             {
                 int type = 1;
                 AotImCom.getInstance().sendGroupOfflineFile(contact.sessionId, simbaid, username, type, filename,
-                        strBuf.toString(), url, filesize);
+                        msg, url, filesize);
             }
             else if (contact.type == ChatContactBean.DEPARTTYPE)
             {
                 int type = 2;
                 AotImCom.getInstance().sendDepartGroupOfflineFile(contact.sessionId, contact.ccuserid,
-                        simbaid, username, type, filename, strBuf.toString(), url, filesize);
+                        simbaid, username, type, filename, msg, url, filesize);
             }
         }
     }
